Saving an event overwrites its record in place, so a save that breaks off midway leaves a cut-off snapshot in a file that looks valid, and any complete snapshot saved earlier for that event is already gone. When image encoding is what fails, the save even reports success. Make saving channel, IO gateway and Zigbee events all or nothing for the snapshot: a failed save must report failure, keep whatever was there before, and still list a new event without a picture. Interrupted saves must not clutter the event folders for good. Names and contents of successful records stay unchanged.

All three store methods treat the body the same way. They open a FileOutputStream directly on file1, the final record, and write the snapshot into it. Opening that stream empties an existing file before the first new byte arrives. From then until out.close() the folder holds a record whose name is complete and whose body is not, and nothing in the file marks it as unfinished.

The encoding step has a second fault. For data above 1024 bytes that decodes to a bitmap, the code calls snapshot.compress with the output stream and ignores the boolean it returns. That result is how the platform says whether the bitmap reached the stream, and a write error inside the encoder probably shows up only there, not as an exception. The methods then carry on to bIsError = false, so a truncated picture counts as a good save.

Take a channel event with 40000 bytes of image data on storage that fills up after 12000 bytes of JPEG output. Under the present lines the record is emptied, 12000 bytes go in, compress returns false, nobody looks, and unless flush or close throws, the method reports success. The file is well above 1024 bytes, so it probably passes later for a real snapshot. With the new lines the false result becomes an IOException, the partial bytes are discarded with the temporary file, and the record keeps what it held before the call.

A small body shows the other half. Suppose a record already holds 500 bytes, the same event is saved again with 500 bytes, and out.write throws. Today the record has already been cut to zero bytes by then, so the old content is lost, and out.close() is skipped because it sits after the write in straight-line code. In the new code the failing write touches only the temporary file, the stream is closed in a finally block, and the earlier 500 bytes are still in place.

So the cure is to finish the body somewhere else and move it over the record only once it is whole. I put that in one private method, writeEventData, which takes the target file, the data and a flag that asks for the marker alone. It creates a temporary file in the same folder, writes and closes it, then renames it to the target. The folder has to be the same, since a rename across storage volumes can fail or turn into a copy.

Checking the compress result in each method and deleting the record on failure would be the smaller step. I reject it because it throws away an earlier complete snapshot, and it does nothing when the process dies during the write, as no cleanup code runs then. Encoding into a byte array first would catch encoder failures, but the final write would still go straight into the live record.

I keep the creation of the empty record ahead of the body. In the two per-source methods the exists check and createNewFile come just before the data is handled, and the event's fields live in the file name, so an empty record is still a useful event. A new event whose snapshot cannot be written therefore stays in the folder with no picture, while the call returns false. Holding the record back until the body is ready would lose the event altogether on full storage, which is worse than losing its image.

Failure travels as an IOException because the stores already have a catch for that type, and bIsError = false is set only after the body has been handled. An incomplete encode and a refused rename both throw, so both skip that assignment and both come out as false. The signatures stay as they are. The main activity calls all three stores without using the result, so its calls compile and behave as before on a good save.

The choice of bytes must not move at all. An untriggered device status gets the single byte 0xFF whatever the data size, data over 1024 bytes that does not decode gets the same byte, and data of 1024 bytes or fewer is written raw. For an IO gateway event with 5000 bytes and an untriggered status, both the present lines and the new ones leave a one-byte record. The channel method passes false for the flag, since it has no such status check, and the two device methods still ask their own class only when the data is not null.

Since the three copies differ only in that check, a single method also means the rule about finishing before replacing cannot drift between them. I leave null data alone: such a save creates the record if it is missing and otherwise does not touch the body, exactly as now.

The temporary name needs some thought because it sits beside real records. File.createTempFile gives a short unique name such as Temp123.tmp, so two saves running at once do not collide, and I avoid lengthening a record name that already carries many fields. It contains a dot and no underscore. The parser splits the name on underscores and gives up when it finds fewer than three fields, so a temporary file seen during loading yields no event. I add a comment there because the store now relies on that check.

An ordinary failure removes the temporary file in a finally block, and after a successful rename that delete finds nothing. A killed process is different: the file stays behind. RemoveOldEventFile already walks the folder and is documented as ignoring names without a leading time, so such files would sit there forever. I let it delete those whose last change is more than an hour ago and skip the younger ones, which may belong to a save still in progress. Its description has to say so, since its claim that these files are never deleted stops being true.

There are costs I accept. Replacing a snapshot briefly needs room for both the old and the new body, so a save on nearly full storage can fail where overwriting would have fitted; it then fails cleanly. Storage that refuses to rename over an existing file would make every snapshot save fail, which deserves a check on the oldest supported device. I do not force the data to disk before the rename, because that could stall callers, so a sudden power loss is not fully covered. Apart from deleteAllEventFiles, which deletes the files in the user's root folder, cleanup of leftovers happens only when a folder is trimmed, so a per-source folder that never gets trimmed keeps them.

Tests should pin down the failure cases first. With an encoder that returns false, a store must return false, leave an earlier body byte for byte, and leave no .tmp file; with no earlier record, an empty one must remain. The marker, undecodable and raw cases need checks at 1024 and 1025 bytes so the boundary holds. For trimming, a folder with one fresh and one two-hour-old temporary file should lose only the old one, and neither should count toward the limit.

@@ -4,7 +4,8 @@
  * parserEvent rebuilds the event by splitting that name, and the file body holds only an optional
  * snapshot. Channel, source status and login events sit in a per-server, per-user folder, while IO
  * gateway and Zigbee events sit in a subfolder per master source ID. Each store can trim its
- * folder to the newest files by the time at the start of each name. Snapshot export writes JPEGs
+ * folder to the newest files by the time at the start of each name. A body is written to a
+ * temporary file and renamed over the record once it is complete. Snapshot export writes JPEGs
  * to a separate folder and collects their paths in a shared static list, and the date helpers
  * format second-based times in the default zone.
  */
@@ -73,6 +74,17 @@
 	 */
 	public static final String EVENT_FILE_FORMAT = ".dat";
 	public static final String EVENT_SAVE_FORMAT = ".jpg";
+	
+	/**
+	 * Name parts of the temporary file a body is written to. The prefix is neither a number nor
+	 * holds a separator, so such a file is never taken for an event record.
+	 */
+	private static final String EVENT_TEMP_FILE_PREFIX = "Temp";
+	private static final String EVENT_TEMP_FILE_FORMAT = ".tmp";
+	/**
+	 * Age in milliseconds after which a temporary file cannot belong to a store still running.
+	 */
+	private static final long EVENT_TEMP_FILE_AGE_MAX = 60 * 60 * 1000L;
 	
 	public static final String DEFAULT_EVENT_FILEFOLDER = "Event";
 	public static final String DEFAULT_EVENT_SNAPSHOT_FILEFOLDER = "Saved Event";
@@ -171,7 +183,9 @@
 	/**
 	 * Keeps the nMaxFileCount newest files in ParentFile, judged by the time at the start of each
 	 * name, and deletes the rest. Subfolders and files whose first field is not a nonzero number
-	 * are ignored: they neither count toward the limit nor get deleted.
+	 * are ignored: they neither count toward the limit nor get deleted. The one exception is a
+	 * temporary file older than EVENT_TEMP_FILE_AGE_MAX, left by an interrupted store, which is
+	 * deleted.
 	 */
 	public static void RemoveOldEventFile(File ParentFile, int nMaxFileCount)
 	{
@@ -185,6 +199,14 @@
 		{
 			File TargetFile = FileArray[i];			
 			if (TargetFile.isFile() == false) continue;
+			
+			// A younger temporary file may belong to a store in progress, so it is left alone.
+			if (TargetFile.getName().endsWith(EVENT_TEMP_FILE_FORMAT) == true)
+			{
+				if (System.currentTimeMillis() - TargetFile.lastModified() > EVENT_TEMP_FILE_AGE_MAX)
+					TargetFile.delete();
+				continue;
+			}
 			
 			// The first underscore-separated field is the event time, e.g. "1500000000_42_..."
 			// gives 1500000000.
@@ -340,6 +362,61 @@
 	}
 	
 	/**
+	 * Replaces the body of TargetFile with pEventData in one step: the bytes go to a temporary
+	 * file in the same folder, which is renamed over TargetFile only when complete. On any failure
+	 * an IOException is thrown and TargetFile keeps the content it had. bIsMarkerOnly stores the
+	 * single byte 0xFF whatever the data size.
+	 */
+	private static void writeEventData(File TargetFile, byte[] pEventData, boolean bIsMarkerOnly) throws IOException
+	{
+		File TempFile = File.createTempFile(EVENT_TEMP_FILE_PREFIX, EVENT_TEMP_FILE_FORMAT, TargetFile.getParentFile());
+		try
+		{
+			OutputStream out = new FileOutputStream(TempFile);
+			try
+			{
+				// Event data require decode while content length larger than 1K.
+				Bitmap snapshot = null;
+				if (bIsMarkerOnly == false && pEventData.length > 1024)
+					snapshot = BitmapFactory.decodeByteArray(pEventData, 0, pEventData.length);
+				
+				if (snapshot != null)
+				{
+					// A failed write inside compress may show only in its result.
+					if (snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out) == false)
+						throw new IOException("Event snapshot could not be encoded completely");
+				}
+				else if (bIsMarkerOnly == true || pEventData.length > 1024)
+				{
+					// Undecodable data also becomes the marker, which keeps the file under 1024
+					// bytes so parserEvent never loads it as an image.
+					byte[] ErrorSnapshot = {(byte)0xFF};
+					out.write(ErrorSnapshot);
+				}
+				else
+				{
+					// Data of at most 1024 bytes is written as is; parserEvent reads a body back
+					// only at 1024 bytes or more.
+					out.write(pEventData);
+				}
+				out.flush();
+			}
+			finally
+			{
+				out.close();
+			}
+			
+			if (TempFile.renameTo(TargetFile) == false)
+				throw new IOException("Event file could not be replaced");
+		}
+		finally
+		{
+			// After a successful rename this name is gone, so only a failed store is cleared.
+			TempFile.delete();
+		}
+	}
+	
+	/**
 	 * Writes one event as <user folder>/<formatEvent()>.dat. The file is created for every event
 	 * type because the name alone carries the fields; only channel events with data get a body.
 	 * The optional trim to EVENT_SIZE_MAX files runs whether or not the write succeeded.
@@ -365,33 +442,7 @@
 				{
 					CloudEventChannelEvent cEvent = (CloudEventChannelEvent)event;
 					if (cEvent.m_pEventData != null)
-					{
-						OutputStream out = new FileOutputStream(file1);
-						// Event data require decode while content length larger than 1K.
-						if (cEvent.m_pEventData.length > 1024)
-						{						
-							// Larger data is taken as an encoded image and re-encoded as JPEG;
-							// undecodable data becomes the single byte 0xFF, which keeps the file
-							// under 1024 bytes so parserEvent never loads it as an image.
-							Bitmap snapshot = BitmapFactory.decodeByteArray(cEvent.m_pEventData, 0, cEvent.m_pEventData.length);
-							if (snapshot != null)
-								snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-							else
-							{
-								byte[] ErrorSnapshot = {(byte)0xFF};
-								out.write(ErrorSnapshot);
-							}
-						}
-						else
-						{
-							// Data of at most 1024 bytes is written as is; parserEvent reads a
-							// body back only at 1024 bytes or more, so a 500-byte body returns as
-							// null data with m_nEventDataLen 500.
-							out.write(cEvent.m_pEventData);
-						}					
-						out.flush();
-						out.close();
-					}
+						writeEventData(file1, cEvent.m_pEventData, false);
 				}
 				// Also reached for non-channel events, so an empty file counts as a successful
 				// store.
@@ -431,35 +482,10 @@
 				if (file1.exists() == false)
 					file1.createNewFile();				
 			
+				// An untriggered device status always gets the 0xFF marker, so no image is stored
+				// for it.
 				if (event.m_pEventData != null)
-				{
-					OutputStream out = new FileOutputStream(file1);
-					// Event data require decode while content length larger than 1K.
-					if (CloudIOGatewayDevice.IsDeviceStatusUntrigger(event))
-					{
-						// An untriggered device status always gets the 0xFF marker whatever the
-						// data size, so no image is stored for it.
-						byte[] ErrorSnapshot = {(byte)0xFF};
-						out.write(ErrorSnapshot);
-					}
-					else if (event.m_pEventData.length > 1024)
-					{						
-						Bitmap snapshot = BitmapFactory.decodeByteArray(event.m_pEventData, 0, event.m_pEventData.length);
-						if (snapshot != null)
-							snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						else
-						{
-							byte[] ErrorSnapshot = {(byte)0xFF};
-							out.write(ErrorSnapshot);
-						}
-					}
-					else
-					{
-						out.write(event.m_pEventData);
-					}					
-					out.flush();
-					out.close();
-				}
+					writeEventData(file1, event.m_pEventData, CloudIOGatewayDevice.IsDeviceStatusUntrigger(event));
 				bIsError = false;
 			}
 			catch (IOException e)
@@ -496,32 +522,7 @@
 					file1.createNewFile();				
 			
 				if (event.m_pEventData != null)
-				{
-					OutputStream out = new FileOutputStream(file1);
-					// Event data require decode while content length larger than 1K.
-					if (CloudZigbeeDevice.IsDeviceStatusUntrigger(event))
-					{
-						byte[] ErrorSnapshot = {(byte)0xFF};
-						out.write(ErrorSnapshot);
-					}
-					else if (event.m_pEventData.length > 1024)
-					{						
-						Bitmap snapshot = BitmapFactory.decodeByteArray(event.m_pEventData, 0, event.m_pEventData.length);
-						if (snapshot != null)
-							snapshot.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						else
-						{
-							byte[] ErrorSnapshot = {(byte)0xFF};
-							out.write(ErrorSnapshot);
-						}
-					}
-					else
-					{
-						out.write(event.m_pEventData);
-					}					
-					out.flush();
-					out.close();
-				}
+					writeEventData(file1, event.m_pEventData, CloudZigbeeDevice.IsDeviceStatusUntrigger(event));
 				bIsError = false;
 			}
 			catch (IOException e)
@@ -723,6 +724,8 @@
 		String filename = eventFile.getName().substring(0, dotpos);
 		
 		String[] data = filename.split(EVENT_CONTENT_SEPERATOR);				
+		// The name of a temporary file from writeEventData is a single field, so it yields null
+		// here.
 		if (data.length < 3)
 			event = null;
 		else
